The wallpaper always plays the video's soundtrack at full volume, and there is no way to turn it down or off short of editing the video. When the chosen range loops, the sound also jumps from the end straight back to the start, which gives an audible cut every time the loop comes round. I want a stored volume level (0 to 100, defaulting to full so nothing changes for existing setups). I also want an optional fade length in milliseconds that softens the sound in after the range starts and out before it ends. Both should be read from the same shared preferences as "start" and "end".

Right now the player never touches its volume. `open` creates the `MediaPlayer`, hooks up completion and the surface, and seeks to "start". After that the audio runs at whatever level `MediaPlayer` starts with, which is full volume. The looping works by seeking. `drawFrame` compares `player.getCurrentPosition()` with the stored "end" and calls `restorePosition()` once the position passes it. `onCompletion` does the same when the video itself ends. Each loop is a hard jump, so the sound is cut mid-note and resumes somewhere else, at full level.

The volume has to follow the loop, so it belongs here and not in the service. This class is the one that knows the position, the range and when a seek happens. The service probably only starts, pauses and reloads the player. Keeping the logic next to the seeking means the fade stays in step with the range without the service needing a timer of its own.

I add two keys to the default shared preferences, which the class already reads. "volume" is an int percentage, clamped to 0..100 and defaulting to 100. "fade" is an int number of milliseconds, defaulting to 0. A single private method, `updateVolume(int position)`, works out the level for a given position. It starts from volume/100. When fade is above 0, it multiplies that by the smaller of two ramps: (position − start)/fade for the fade-in and (end − position)/fade for the fade-out, clamped to 0..1. "end" defaults to `Integer.MAX_VALUE`, the same as in `drawFrame`, so the fade-out also needs the video's duration. I take the smaller of "end" and `player.getDuration()`, but only when the duration is positive. `MediaPlayer` can report −1 when it does not know the length, and using that would make the fade-out silence everything.

There are two call sites. `restorePosition()` reads "start" once, seeks to it and immediately calls `updateVolume(start)`. That means every jump back begins at the bottom of the fade-in rather than carrying over the level from the end of the previous pass. It also covers `onCompletion`, which goes through `restorePosition()`, and any outside caller that calls `restorePosition()` directly. `drawFrame` now keeps the position it reads in a local. If that position is past "end", it restores as before; otherwise it calls `updateVolume(position)`. `open` resets the remembered volume before `restorePosition()`. A freshly created player, whether from the constructor or from `reloadSource`, therefore always gets its volume set once instead of being skipped as "unchanged".

I considered driving the fade from a separate `Handler` or timer. I use `drawFrame` instead because it already runs for every decoded frame, and it already carries the end check that the fade-out is symmetric with. Frames arrive at video rate, which is fine for a volume ramp. While the wallpaper is paused no frames arrive and no sound plays either, so nothing is lost. `setVolume` is safe to call off the main thread, just like the `seekTo` that `drawFrame` already makes there. To avoid calling `setVolume` on every frame, the method remembers the last level it handed over in a `volume` field and only calls the player when the new level differs. The field starts at −1 so the first comparison always fails.

Default behaviour has to stay exactly as it is. With no "volume" and no "fade" stored, the level is 100/100 = 1.0 and the fade branch is skipped. `setVolume(1, 1)` is called once per player, which matches `MediaPlayer`'s starting volume, so existing users hear no difference. The seek targets, the end check and the values `chooseSize` returns are unchanged. The constructor, `reloadSource`, `startPlayback` and `pausePlayback` keep their signatures. The service's calls to `restorePosition()` now also set the volume, which is the intended outcome.

Here is an example with start 2000, end 12000, fade 1000 and volume 50. Today, at position 2500 and at 11800, the sound plays at 1.0. With the new lines, position 2500 gives a fade-in of 500/1000 = 0.5 and a fade-out of 9500/1000, clamped to 1. The minimum is 0.5, so the level is 0.5 × 0.5 = 0.25. Position 11800 gives a fade-out of 200/1000 = 0.2, so the level is 0.1. Position 7000 sits between the ramps and plays at 0.5. After the seek back, `restorePosition` sets the level for position 2000, which is 0, so the loop seam is silent instead of a cut.

Edge cases. When the range is shorter than twice the fade, the two ramps meet before either reaches 1. The level then peaks somewhat below the set volume in the middle, which is the sensible result and never jumps. A negative "fade" is treated like 0. Out-of-range "volume" values are clamped, so 150 plays at full and −10 is silent. Between the seek and the next decoded frame, `getCurrentPosition` may briefly still report the old position. That is why `restorePosition` sets the level from "start" itself rather than waiting for `drawFrame`. Without that, a frame could apply the end-of-range level after the jump.

A test should pin down four things with a stubbed position and preferences: the default case yields exactly 1.0; volume 50 with no fade yields 0.5 everywhere; the ramp values above at 2500, 7000 and 11800; and an unknown duration (−1) with "end" unset still yields the plain volume outside the fade-in.

I also bring the class comment up to date so it says the sound follows these preferences, since it currently only describes the looping.

@@ -16,7 +16,8 @@
 
 /**
  * Plays the stored video into the pipeline's frame, from "start" and back to "start" once it
- * passes "end", so the chosen range loops.
+ * passes "end", so the chosen range loops. The sound plays at "volume" percent (default 100) and,
+ * when "fade" is above 0, fades in over the first "fade" ms of the range and out over the last.
  */
 public class VideoWallpaperPlayer extends GLRenderer implements SurfaceTexture.OnFrameAvailableListener, MediaPlayer.OnCompletionListener {
 
@@ -31,6 +32,9 @@
 	private SurfaceTexture surfaceTexture;
 
 	private Surface surface;
+
+	/** The volume last handed to the player, or -1 before it has been set. */
+	private float volume = -1;
 
 	public VideoWallpaperPlayer(FastImageProcessingView view, Context context, Uri uri) {
 		this.view = view;
@@ -48,6 +52,7 @@
 		player = MediaPlayer.create(context, uri);
 		player.setOnCompletionListener(this);
 		player.setSurface(surface);
+		volume = -1;
 		restorePosition();
 	}
 
@@ -60,7 +65,9 @@
 	}
 
 	public void restorePosition() {
-		player.seekTo(prefs.getInt("start", 0));
+		int start = prefs.getInt("start", 0);
+		player.seekTo(start);
+		updateVolume(start);
 	}
 
 	/** Switches to the stored "uri", playing on if the old video played. */
@@ -70,6 +77,30 @@
 		open(Uri.parse(prefs.getString("uri", null)));
 		if (playing) {
 			player.start();
+		}
+	}
+
+	/**
+	 * Sets the player's volume for the given position: "volume" percent, faded in after "start"
+	 * and out before "end" (or the video's end) over "fade" ms when "fade" is above 0.
+	 */
+	private void updateVolume(int position) {
+		float level = Math.max(0, Math.min(100, prefs.getInt("volume", 100))) / 100f;
+		int fade = prefs.getInt("fade", 0);
+		if (fade > 0) {
+			int start = prefs.getInt("start", 0);
+			int end = prefs.getInt("end", Integer.MAX_VALUE);
+			int duration = player.getDuration();
+			if (duration > 0 && duration < end) {
+				end = duration;
+			}
+			float fadeIn = (position - start) / (float) fade;
+			float fadeOut = (end - position) / (float) fade;
+			level *= Math.max(0f, Math.min(1f, Math.min(fadeIn, fadeOut)));
+		}
+		if (level != volume) {
+			volume = level;
+			player.setVolume(level, level);
 		}
 	}
 
@@ -87,8 +118,11 @@
 			player.setSurface(surface);
 		}
 		surfaceTexture.updateTexImage();
-		if (player.getCurrentPosition() > prefs.getInt("end", Integer.MAX_VALUE)) {
+		int position = player.getCurrentPosition();
+		if (position > prefs.getInt("end", Integer.MAX_VALUE)) {
 			restorePosition();
+		} else {
+			updateVolume(position);
 		}
 		super.drawFrame();
 	}
